When the revision questions are requested again before an earlier request has finished, the older request can still report last and replace the newer outcome, for instance with a stale error. Only the latest question request should decide what observers see. Submits, bookmarks, reports and polls must keep running undisturbed.

Each call to revisionQuestion posts a loading Resource to apiResponse and launches a coroutine that reports to that same LiveData. Nothing ties a new call to the one before it: job is simply overwritten, and the earlier request keeps running until it finishes or the scope ends. Responses need not arrive in the order they were sent, so whichever request finishes last has the final word. FragmentRevisionQuestion both calls revisionQuestion and observes its result, so a reload there can end on the answer to an outdated request.

Take a call with token "A" followed by one with token "B", where B is answered first and A then comes back as a non-success response with the message "Unauthorized". At present the late A request calls onError and posts Resource.error("Unauthorized", null) over B's outcome. With the change, the second call cancels A before posting its own loading state, so A does not get to its error branch and B's outcome stands. A single call behaves as before, because there is no earlier fetch to cancel.

Cancelling through job itself would be shorter, but job refers to the most recently started request of any kind, so a question reload could abort a submit or a poll that the user expects to go through. I therefore keep a separate reference for the question fetch and still assign job as today, which leaves its meaning intact. Cancellation also suits this better than comparing a request number in the response branches, since a number checked there would miss failures that go through the exception handler.

The difference for observers is that a superseded fetch no longer delivers a result; they stay on loading until the newest one answers. This relies on the repository call being cancellable, which is probably so for a suspending network call but should be checked. A test should hold back the first response, complete the second, release the first as a failure and assert that the second outcome remains. Another should start a submit, then a question fetch, and assert that the submit still completes.

@@ -37,9 +37,15 @@
 
     /**
      * Each launch overwrites this, so it refers only to the most recently started request; earlier
-     * requests keep running until they finish or the scope ends.
+     * requests keep running until they finish or the scope ends, except a question fetch, which is
+     * cancelled when a newer one starts.
      */
     private var job: Job? = null
+    /**
+     * The most recent question fetch. It is kept apart from job so that a new fetch cancels only
+     * the previous fetch, never a submit, bookmark, report or poll that is still running.
+     */
+    private var questionJob: Job? = null
     /**
      * Holds the text passed to onError, from both non-success HTTP responses and exceptions caught
      * by the handler.
@@ -76,6 +82,9 @@
 
 
     fun revisionQuestion(token: String) {                            // Api Call
+        // An older fetch that finishes late would overwrite the outcome of this one, so it is
+        // cancelled before the new loading state is posted.
+        questionJob?.cancel()
         apiResponse.postValue(Resource.loading(null))
         // The handler is built for apiResponse, so an exception thrown by revisionAPI is reported
         // on the LiveData that observers of this request already watch.
@@ -100,6 +109,7 @@
                 }
             }
         }
+        questionJob = job
     }
 
     /**
